Rotating the device, or any other configuration change, while setting a new app lock password throws the user's progress away. Started through startInit, the screen comes back at step one with the first entry forgotten, and the next input is taken as a new first entry. Started for a result, the screen closes when it is only being recreated, so the caller never gets its answer. The first entry, and the lock type it was made with, should survive recreation. The user should land on the confirmation step exactly where they left off.

Setup runs in two steps. The first input is kept only in the `firstInput` field, and `onPasswordInput` treats an empty `firstInput` as step one. Nothing writes that field into the saved instance state, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`. When the activity is recreated after a rotation or a locale change, the new instance starts with `firstInput` null. The confirmation prompt is gone, the step indicator is back at zero, and the user's next pattern or PIN is taken as a brand new first entry.

`onStop` makes this worse for the callers that start the screen for a result. `onStop` calls `finish()` whenever `isInitMode` is false, and the activity gets `onStop` during a configuration change too. For sources 1, 2 and 3, which is everything started through `startInitForResult`, a rotation closes the screen outright. The caller then gets a cancelled result instead of a new password. So the gap has two halves: the state is not saved, and in non-init mode the screen finishes before any state could be restored.

I want the recreated screen to pick up at step two. That means saving `firstInput` in `onSaveInstanceState` and reading it back in `onCreate`. `onStop` also has to skip its `finish()` when `isChangingConfigurations()` reports that the stop is only part of a recreation. A real stop, when the user leaves the app, still finishes the screen as before.

Restoring the text alone is not enough. `onLockTypeChanged` clears `firstInput` so that both entries always share a type, and `savePasswordByType` saves under the type of the confirming entry. If the user switched to PIN before the first entry and the type is not restored, the new instance probably comes back showing the view's default type. Confirming there would either never match, or store a secret of the wrong kind. So I record the type of the first entry next to it, in a new `firstInputType` field set where `firstInput` is set. On restore I call `lockView.setLockType` with it before putting `firstInput` back. The view probably reports that switch through `onLockTypeChanged`, which would null the field, so the order matters. When the intent fixed `lock_type`, `configureFromIntent` has already set the same type, and setting it again changes nothing. After that I post `lock_password_confirm` and call `showStep(1, false)`, the same calls the first step makes, so the screen looks as it did.

I considered keeping this in a retained object or a view model. The whole state is one string and one int, though, and a `Bundle` already arrives in `onCreate`, so saved instance state is the plain choice. It also matches how the activity already leans on the intent extras for everything else.

Edge cases. I save only when `firstInput` is non-empty, so a recreation at step one restores nothing and the screen behaves as today. A saved type of 0 skips `setLockType` and restores only the text, which cannot happen from `onPasswordInput` because it passes 1 or 2. Any delayed clear queued on the old handler is dropped in `onDestroy`, and the new `LockView` starts empty, so nothing stale has to be cleared. Process death also goes through the same bundle, and that is harmless. The header comment and the `firstInput` and `onStop` comments claim the screen finishes on every stop or that the field is only ever set by the first entry. I correct each of them.

Take an example. In init mode the user draws a five-cell pattern "01258", so `firstInput` is "01258" with type 1, and then rotates. Today the new instance has `firstInput` null, and drawing "01258" again just shows `lock_password_confirm` once more. With the change, the confirm prompt is back at step 1, and drawing "01258" saves under type 1 and finishes. In a second case, source 2 with PIN "1234" entered and then a rotation: today `onStop` finishes the screen and the caller receives no `RESULT_OK`. With the change the screen survives, and entering "1234" sets `RESULT_OK`.

A test should cover several cases. Recreating after the first entry should keep the confirmation step and the entry's lock type. A matching second entry should still save and finish for each source. A mismatch after a restore should still fall back to step one. Recreating a non-init screen should no longer finish it, while a genuine stop still should.

@@ -5,7 +5,8 @@
  * and indicators at start and the destination after saving: source 3 opens the main screen,
  * sources 1 and 2 set RESULT_OK, and any other goes to AppLockGpResetActivity. A delayed handler
  * message clears the LockView between steps, and unless is_init was true the screen finishes as
- * soon as it stops.
+ * soon as it stops, except when it is only being recreated. A first entry and its lock type are
+ * kept across recreation, so the user resumes at the confirmation step.
  */
 package com.dalrolin.project_xal.launcher.applock.activity;
 
@@ -40,11 +41,16 @@
     // ---- State ----
     private int sourceType;       // where this activity was launched from
     private boolean isInitMode;   // launched through startInit()
+    private static final String STATE_FIRST_INPUT = "state_first_input";
+    private static final String STATE_FIRST_INPUT_TYPE = "state_first_input_type";
+
     /**
-     * Null or empty means step one; set by the first entry and cleared by resetInput and by a lock
-     * type change.
+     * Null or empty means step one; set by the first entry or restored after recreation, and
+     * cleared by resetInput and by a lock type change.
      */
     private String firstInput;
+    /** Lock type of firstInput, 1 for a pattern and 2 for a PIN; kept to restore step two. */
+    private int firstInputType;
     /**
      * The from_source extra, forwarded to the main screen or back to the password screen for
      * source 3.
@@ -104,6 +110,23 @@
         setContentView(this.lockView);
         // Runs after setContentView so the LockView exists before it is configured.
         configureFromIntent();
+        restoreFirstInput(savedInstanceState);
+    }
+
+    private void restoreFirstInput(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        String savedInput = savedInstanceState.getString(STATE_FIRST_INPUT);
+        if (TextUtils.isEmpty(savedInput)) return;
+        int savedType = savedInstanceState.getInt(STATE_FIRST_INPUT_TYPE, 0);
+        if (savedType > 0) {
+            // Switching the view back may report a type change, which clears firstInput, so the
+            // entry is restored afterwards.
+            lockView.setLockType(savedType);
+        }
+        firstInput = savedInput;
+        firstInputType = savedType;
+        lockView.postContentTextRes(R.string.lock_password_confirm, 0);
+        lockView.showStep(1, false);
     }
 
     private void configureFromIntent() {
@@ -194,6 +217,7 @@
         if (TextUtils.isEmpty(firstInput)) {
             // Step 1: first input
             firstInput = input;
+            firstInputType = lockType;
             lockView.postContentTextRes(R.string.lock_password_confirm, 0);
             // Clears the first entry from the view after half a second so the user can draw or
             // type it again.
@@ -253,10 +277,21 @@
     // ---- Lifecycle cleanup ----
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a pending first entry is worth keeping; step one restores nothing.
+        if (!TextUtils.isEmpty(firstInput)) {
+            outState.putString(STATE_FIRST_INPUT, firstInput);
+            outState.putInt(STATE_FIRST_INPUT_TYPE, firstInputType);
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
-        if (!isInitMode) {
-            // Not launched through startInit(): don't keep this screen alive in the background
+        if (!isInitMode && !isChangingConfigurations()) {
+            // Not launched through startInit(): don't keep this screen alive in the background,
+            // but let it survive being recreated so the first entry is not lost
             finish();
         }
     }
